Every exception thrown through the static helpers in ThrowingResultMapper has the helper itself as the first frame of its stack trace. Crash reports and logs that are read or grouped by their top frame therefore point at this class, and unrelated failures look alike. For any exception or error that a helper creates, the trace should start at the code that called the helper. Types, messages, causes and the causes' own traces must stay exactly as they are, and no trace may end up empty. The logging helpers are not affected.

The throwing helpers here all have nearly the same shape: each creates an exception or error in its own body and, except in throwLengthMismatch, throws it there. A Throwable records its stack when it is constructed, so the first recorded frame is always the helper. That frame carries no information, since the helper only does what it was asked. The frame that matters, the code that found the bad state, comes second.

That is a small nuisance when someone reads one full trace, and a larger one when traces are shortened or compared. KeyframeValueInterpolator calls throwIllegalStateMessage for missing keyframe values, and ForwardingImageInfo calls the same helper for a missing timestamp. Both failures start with the same class, method and line, although they have nothing to do with each other. Any view that goes by the top frame puts them together.

The clearest case is throwIllegalArgument, which has no message at all. BitArray, GaloisField and GaloisPolynomial all use it. For them the trace is the only clue, and its first entry is identical in all three. I want that first entry to name the class that rejected its argument.

One way out would be to have the helpers return the exception and let callers write the throw. That does not help by itself, because the stack would still be captured inside the helper. It would also change the signatures that existing callers compile against. Calling fillInStackTrace again is no better, since it records the current stack, which still includes this class. Cutting the frames from the recorded trace leaves every signature alone and gives the wanted result.

So I add one private generic method, atCaller, which takes a freshly built throwable, removes the leading frames of this class and returns the same object. Returning it with its static type matters. Each helper can still write a plain throw, the compiler still sees the method end there, and throwInvalidObject keeps its declared InvalidObjectException without widening to Throwable. No cast is needed, unlike in sneakyThrow.

Frames are recognised by class name, and I take that name from the class literal rather than a string, so it follows the class if it is ever renamed. The comparison is for equality, not a prefix, so another class whose name merely begins the same way is kept. The count covers only the unbroken run at the front. That gives the right answer if one helper later calls another, and it leaves alone a frame of this class deeper down, which is a real part of the path.

Two boundaries need care. A trace can be empty, because the runtime allows throwables without a writable trace; the count is then zero and nothing happens. In the other direction, if every frame belonged to this class, cutting them all would leave nothing to read. The condition therefore requires at least one own frame and at least one frame beyond them, and otherwise the trace stays as recorded. The second case is unlikely on a real thread, but an empty trace would be worse than the one we have today.

Take fail("closed") called from a method resume, which was called from run. Today the trace reads fail, resume, run, with fail at index 0. With the new lines countOwnFrames gives 1, the copy runs from index 1 to the end, and the trace reads resume, run. The exception is still an IllegalStateException and its message is still closed.

throwLengthMismatch is the one that goes through another method. With i5 as 80 and j as 100 it builds an IOException saying Content-Length (100) and stream length (80) disagree, then hands it to sneakyThrow, which throws it undeclared. Today the trace begins at throwLengthMismatch; sneakyThrow is never in it, because the exception exists before that call. I cut the trace between building and rethrowing, so it begins at whoever compared the lengths. Rethrowing an existing object does not record its stack again, so the shortened trace survives, and the comment about the outer throw never running remains true.

For the helpers that take a cause, only the new outer exception is touched. The cause was recorded elsewhere and shows where the real failure happened, so its frames must not move. Printing a nested trace leaves out the frames shared with the outer one, matched from the end. I remove frames only from the front, so that shortening still works out properly.

throwIndexOutOfBounds appends the index to the caller's own builder before it throws, and that stays in the same order. A builder holding "index " with 7 still ends up as "index 7" after the throw, and the message is the same text. throwArgumentOf also keeps its odd case: a null obj fails in toString with a NullPointerException before any IllegalArgumentException exists. That exception is raised by the runtime and not built by the helper, so its trace still starts inside. I leave it, since replacing it would risk a different message.

The cost is that reading the trace makes the runtime materialise all the frames, along with three array copies (in getStackTrace, copyOfRange and setStackTrace), for each throw. On a failure path that is negligible next to building the exception in the first place. It would only matter if some caller raised these in a tight loop as ordinary control flow. I think that is improbable, given messages such as "Already resumed" and "Missing values for keyframe.", but it is worth a look at the callers. It is also worth checking that nothing picks out a failure by looking for this class at the top of a trace.

I apply this to every throwing helper and not just the ones with the most callers. A half-converted class would be confusing: whether the first frame could be trusted would depend on which of several near-identical helpers someone had picked. The class comment should also state the rule, so that whoever adds the next helper wraps its exception too. The logging helper error, next to the new methods, builds no throwable and needs nothing.

A test should call each throwing helper from a test method, catch the result and check that frame 0 names the test class and that method. The same test can pin the type and exact message, including the closing period of throwInvalidObject and the " and " in throwArgumentPair. For a caused helper it should check that getCause is the same object and that its trace equals the one taken before the call. For throwLengthMismatch it has to catch broadly, since the compiler rejects a catch of an IOException that nothing declares.

@@ -3,7 +3,9 @@
  * exception or error, plus two logging helpers that return normally. It is also a Mapper whose
  * kind field steers only apply, while transform passes its argument through. The message helpers
  * append values with no separator, so the caller's string must end with any space or punctuation
- * it needs.
+ * it needs. Whatever a helper builds to throw goes through atCaller first, which cuts this class's
+ * own frames from the front of the stack trace, so the trace starts at the code that called the
+ * helper.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public final class ThrowingResultMapper implements Mapper {
+    // The name that stack frames of this class carry.
+    private static final String OWN_CLASS = ThrowingResultMapper.class.getName();
+
     public final int kind;
 
     public static void throwIllegalArgument() {
-        throw new IllegalArgumentException();
+        throw atCaller(new IllegalArgumentException());
     }
 
     /**
@@ -24,87 +30,93 @@
      * For j=100 and i5=80 the message reads Content-Length (100) and stream length (80) disagree.
      */
     public static void throwLengthMismatch(int i5, long j) {
-        throw sneakyThrow(new IOException("Content-Length (" + j + ") and stream length (" + i5 + ") disagree"));
+        throw sneakyThrow(atCaller(new IOException(
+                "Content-Length (" + j + ") and stream length (" + i5 + ") disagree")));
     }
 
     public static void throwStateWithInt(int i5, String str) {
         // The message is str followed by the number, so ("count=", 3) gives count=3; failWithInt,
         // checkFailedInt and reportUnexpectedValue build the same message.
-        throw new IllegalStateException(new StringBuilder(str).append(i5).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(i5).toString()));
     }
 
     public static void throwArgumentOf(Object obj) {
         // A null obj throws NullPointerException from toString instead of
         // IllegalArgumentException.
-        throw new IllegalArgumentException(obj.toString());
+        throw atCaller(new IllegalArgumentException(obj.toString()));
     }
 
     public static void throwStateConcatCaused(Object obj, Object obj2, Object obj3, Throwable th) {
         // String concatenation prints a null part as null rather than failing.
-        throw new IllegalStateException("" + obj + obj2 + obj3, th);
+        throw atCaller(new IllegalStateException("" + obj + obj2 + obj3, th));
     }
 
     public static void throwRuntime(Object obj, String str) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString());
+        throw atCaller(new RuntimeException(new StringBuilder(str).append(obj).toString()));
     }
 
     public static void throwState(String str) {
-        throw new IllegalStateException(str);
+        throw atCaller(new IllegalStateException(str));
     }
 
     public static void throwArgumentPair(String str, Object obj, Object obj2) {
         // ("Bad range ", 1, 5) gives Bad range 1 and 5.
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append((Object) " and ").append(obj2).toString());
+        throw atCaller(new IllegalArgumentException(
+                new StringBuilder(str).append(obj).append((Object) " and ").append(obj2).toString()));
     }
 
     public static void throwStateTriple(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw atCaller(new IllegalStateException(
+                new StringBuilder(str).append(obj).append(obj2).append(obj3).toString()));
     }
 
     public static void throwStateQuad(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw atCaller(new IllegalStateException(
+                new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString()));
     }
 
     public static void throwStateCaused(String str, Throwable th) {
-        throw new IllegalStateException(str, th);
+        throw atCaller(new IllegalStateException(str, th));
     }
 
     public static void throwIndexOutOfBounds(StringBuilder stringBuilder, int i5) {
         // The index is appended to the caller's own builder, which stays changed after the throw.
         stringBuilder.append(i5);
-        throw new IndexOutOfBoundsException(stringBuilder.toString());
+        throw atCaller(new IndexOutOfBoundsException(stringBuilder.toString()));
     }
 
     public static void failWithInt(int i5, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(i5).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(i5).toString()));
     }
 
     public static void throwStateWithObject(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(obj).toString()));
     }
 
     public static void throwStatePair(String str, Object obj, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw atCaller(new IllegalStateException(
+                new StringBuilder(str).append(obj).append(obj2).toString()));
     }
 
     public static void checkFailedInt(int i5, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(i5).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(i5).toString()));
     }
 
     public static void checkFailedObject(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(obj).toString()));
     }
 
     public static void throwInvalidObject(int i5, String str) throws InvalidObjectException {
         // Unlike the other helpers, this one throws a checked exception that callers must declare
         // or catch, and it ends the message with a period: ("Bad level ", 2) gives Bad level 2
         // followed by a period.
-        throw new InvalidObjectException(new StringBuilder(str).append(i5).append('.').toString());
+        throw atCaller(new InvalidObjectException(
+                new StringBuilder(str).append(i5).append('.').toString()));
     }
 
     public static void throwAssertion(Object obj, String str) {
         // AssertionError is an Error, so catch blocks for Exception do not stop it.
-        throw new AssertionError(new StringBuilder(str).append(obj).toString());
+        throw atCaller(new AssertionError(new StringBuilder(str).append(obj).toString()));
     }
 
     // (A ThrowingResultMapper(ResultConverter) constructor, kind 12, had no caller; it is left out
@@ -138,31 +150,31 @@
     }
 
     public static void throwIllegalArgumentFor(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void throwIllegalStateMessage(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void throwIllegalStateCause(String message, Throwable cause) {
-        throw new IllegalStateException(message, cause);
+        throw atCaller(new IllegalStateException(message, cause));
     }
 
     public static void throwIllegalStateValue(Object value, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(value).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(value).toString()));
     }
 
     public static void reportUnexpectedValue(int value, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(value).toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(str).append(value).toString()));
     }
 
     public static void reportInvalidResume(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     // The rolling-log callers go on after these (an unparsable index "is logged and read as 0"),
@@ -177,6 +189,32 @@
         Log.e("ThrowingResultMapper", message);
     }
 
+    /**
+     * Cuts the leading frames of this class from the trace and returns the same throwable. A trace
+     * that reads fail, resume, run comes back as resume, run. The message, the cause and the
+     * cause's own trace are left alone.
+     */
+    private static <T extends Throwable> T atCaller(T thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int own = countOwnFrames(trace);
+        // An empty trace has no own frames and stays empty. A trace made up of own frames only is
+        // kept whole, since cutting it would leave nothing to read.
+        if (own > 0 && own < trace.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(trace, own, trace.length));
+        }
+        return thrown;
+    }
+
+    private static int countOwnFrames(StackTraceElement[] trace) {
+        // Only the unbroken run at the front counts, so one helper may call another. A frame of
+        // this class further down is part of the caller's path and stays.
+        int count = 0;
+        while (count < trace.length && OWN_CLASS.equals(trace[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the throwable is thrown as it came. The
